The sticker presenter tests only ask about each situation once. No test covers an effect whose folder appears after the presenter has already said it needs fetching. None fetches a second effect after a first load has failed, and none loads a second list of effects. A presenter that stayed stuck on an old answer, or kept only one list, could still pass. I want the tests to cover these follow-up situations, for fetching, looking up by ids and applying by id, while keeping every check that exists today.

The tests take the presenter through a single pass of each operation. The header describes one test for `shouldFetch` and `fetchEffect`, and another that loads a list, applies effects by id and looks ids up. A sticker panel is used repeatedly, though: effects get unpacked, a load fails and the user taps another sticker, further lists arrive. Each of those steps asks the presenter a question it has already answered, under changed conditions, and nothing pins down the second answer.

The gap in the unpacking case comes from the `effect` helper. An effect that is not unpacked gets a path made of the temp root, `/missing-` and its id, and the comment says that path is never created. With id `4` the path ends in `/missing-4`, and it stays missing throughout. The tests therefore compare two different effects, one with a folder and one without, but never the same effect before and after its folder exists. A presenter that remembered its first answer for an effect would not be caught.

For that case I keep the helper's path scheme and let the test create the folder itself with `folder.newFolder("missing-4")`. This gives exactly the path already stored in `unzipPath`, so nothing on the effect changes between the two calls to `shouldFetch`; only the disk does. The first call must return true and the second false. Assigning a new `unzipPath` would be the weaker choice, because a presenter that caches by path would still pass. The helper's comment has to change as well, since the path can now come into existence.

The fetch test passes an anonymous `StickerListener` directly to `fetchEffect`, so that listener cannot be used for a second call. After fetching effect `2`, the test expects `start:true:2` followed by `finish`, then checks that `isLoading` is false and `pendingEffect` is null. Those checks show that the fields are reset, but not that the presenter accepts another fetch. An internal guard left set by the failed load would go unnoticed.

Holding the listener in a local value is enough to close that gap. I clear `events`, fetch effect `3` through the same listener and expect `start:true:3` followed by `finish`. The id in the start event matters: if the pending effect were left over from the first fetch, the event would read `start:true:2` and the test would fail. I repeat the `isLoading` and `pendingEffect` checks afterwards, because resetting once does not prove resetting every time. Clearing the list keeps the second expectation short and leaves the first assertion exactly as strict as it is.

The lookup test has one more blind spot. It requests `7` and then `7` with `8`, and expects a list holding the sticker followed by `no network`, because `8` is not loaded. There the story ends, so nothing shows that the same request succeeds once `8` becomes available. The list index passed to `updateEffects` implies that the presenter holds several lists, yet only list 0 is described as being filled. An implementation that replaced its whole contents on every update would not be noticed.

The new case starts from the same failure and then resolves it. With `7` in list 0, the request for `7` and `8` gives `no network`. After `8` is loaded into list 1, the identical request should give one response containing both effects. The recorded results are then `no network` followed by a list of the two effects. If loading list 1 dropped list 0, `7` would be missing and the second result would not match. I request the ids in the same order as the lists, so the test does not have to decide whether a response follows request order or list order.

The same setup is a good place to apply `7` and then `8` and compare `currentEffect` after each call. This shows that applying by id reaches both lists, and that the second effect replaces the first without an empty id being applied in between. I assume index 1 is a valid list for the presenter, which the indexed call suggests but which still has to be checked against its implementation. If that assumption is wrong, the new case will fail visibly and not pass by accident.

Two tests now need to record lookup results, so the anonymous `FetchEffectsListener` becomes a small private class that owns its `results`. Its behaviour stays the same: a success adds the response and a failure adds `errorMsg`. I do not give `StickerListener` the same treatment, because only one test uses it and its start event reads the presenter directly. A separate class there would add code without removing any repetition.

What the current checks demand of the presenter stays the same: the expected events, the reset of both fields, and the expected pair of lookup results all keep their values. The header comment speaks of one test and the other test, which no longer holds with four tests, so it has to describe the fetch tests and the list tests instead. All the new cases rely on calls the tests already make, so they need no new imports and no change to the presenter's interface.

@@ -1,9 +1,10 @@
 /*
  * Tests the StickerPresenter built by DefaultStickerDataManagerFactory with effects whose
- * unzipPath is either a real folder in a TemporaryFolder or a path that does not exist. One test
- * checks that shouldFetch depends on that folder existing. It also checks that fetchEffect sets
- * the loading flag and pending effect while it runs and clears both afterwards. The other test
- * loads a list into the presenter, applies effects by id and looks ids up with fetchEffectsByIds.
+ * unzipPath is either a real folder in a TemporaryFolder or a path that does not exist at first.
+ * The fetch tests check that shouldFetch follows that folder as it appears, and that each
+ * fetchEffect sets the loading flag and pending effect while it runs and clears both afterwards.
+ * The list tests load effects into the presenter, apply them by id and look ids up with
+ * fetchEffectsByIds, also after a second list is loaded.
  */
 package com.ss.android.ugc.aweme.sticker.presenter
 
@@ -33,10 +34,22 @@
      */
     private val presenter: StickerPresenter = DefaultStickerDataManagerFactory()
 
+    /** Records each response, or the message of each error, in the order they arrive. */
+    private class RecordingEffectsListener : FetchEffectsListener {
+        val results = ArrayList<Any>()
+
+        override fun onSuccess(response: Any) {
+            results += response
+        }
+        override fun onFail(error: EffectTaskError) {
+            results += error.errorMsg
+        }
+    }
+
     private fun effect(id: String, unpacked: Boolean) = Effect().apply {
         effectId = id
         // An unpacked effect gets an existing folder named by its id; any other effect gets a path
-        // under the temp root that is never created.
+        // under the temp root that does not exist unless a test creates it.
         unzipPath = if (unpacked) folder.newFolder(id).path else folder.root.path + "/missing-" + id
     }
 
@@ -49,7 +62,7 @@
         // fetchEffect reports both start and finish before it returns, so the events can be
         // asserted right after the call.
         val events = ArrayList<String>()
-        presenter.fetchEffect(remote, object : StickerListener {
+        val listener = object : StickerListener {
             override fun onStart() {
                 // Reads the presenter during onStart: it must already be loading, with the fetched
                 // effect pending.
@@ -58,12 +71,28 @@
             override fun onFinish() {
                 events += "finish"
             }
-        })
+        }
+        presenter.fetchEffect(remote, listener)
         // The stand-in platform has no server: the load fails, and still ends.
         assertEquals(listOf("start:true:2", "finish"), events)
         // After onFinish, the loading flag and the pending effect are both reset.
         assertFalse(presenter.isLoading)
         assertNull(presenter.pendingEffect)
+
+        // The failed load does not block the next one, which has its own effect pending.
+        events.clear()
+        presenter.fetchEffect(effect("3", false), listener)
+        assertEquals(listOf("start:true:3", "finish"), events)
+        assertFalse(presenter.isLoading)
+        assertNull(presenter.pendingEffect)
+    }
+
+    @Test
+    fun stopsFetchingAnEffectOnceItsFolderExists() {
+        val sticker = effect("4", false)
+        assertTrue(presenter.shouldFetch(sticker))
+        folder.newFolder("missing-4")
+        assertFalse(presenter.shouldFetch(sticker))
     }
 
     @Test
@@ -78,20 +107,31 @@
         presenter.applyEffectId("")
         assertNull(presenter.state.currentEffect.value)
 
-        val results = ArrayList<Any>()
-        val listener = object : FetchEffectsListener {
-            override fun onSuccess(response: Any) {
-                results += response
-            }
-            override fun onFail(error: EffectTaskError) {
-                results += error.errorMsg
-            }
-        }
+        val listener = RecordingEffectsListener()
         // Every requested id is loaded, so the listener receives the list of effects.
         presenter.fetchEffectsByIds(listOf("7"), listener)
         // Id 8 is not loaded, and this request fails with the message "no network" rather than
         // returning the one effect found.
         presenter.fetchEffectsByIds(listOf("7", "8"), listener)
-        assertEquals(listOf(listOf(sticker), "no network"), results)
+        assertEquals(listOf(listOf(sticker), "no network"), listener.results)
+    }
+
+    @Test
+    fun findsAnIdOnceAnotherListHoldsIt() {
+        val first = effect("7", true)
+        val second = effect("8", true)
+        val listener = RecordingEffectsListener()
+        presenter.updateEffects(0, listOf(first))
+        presenter.fetchEffectsByIds(listOf("7", "8"), listener)
+        // List 1 is loaded beside list 0, so the same request now finds both effects.
+        presenter.updateEffects(1, listOf(second))
+        presenter.fetchEffectsByIds(listOf("7", "8"), listener)
+        assertEquals(listOf("no network", listOf(first, second)), listener.results)
+
+        presenter.applyEffectId("7")
+        assertEquals(first, presenter.currentEffect)
+        // Applying an id from the other list replaces the current effect.
+        presenter.applyEffectId("8")
+        assertEquals(second, presenter.currentEffect)
     }
 }
